The comment row adapter maps each of its three rating codes (quality, express speed, packing) to a label with its own hand-written if/else chain, and each chain repeats the same show/hide handling. The code-to-label rules are spread through getView, the fallbacks differ from rating to rating, and the list item is fetched again for every field. I want the rating mappings written down once, each next to its fallback, and all three bound the same way, so a rating can be adjusted or added safely. What users see must not change.

Today getView does three jobs once the holder is ready. It picks a placeholder avatar from the sex stored in UserPrefs and loads the head image. It fills nickname, time and comment text. Then it turns three rating codes into labels. Each rating has its own block. The block reads the code from the GoodsComment, tests it with TextUtils.isEmpty, walks an if/else chain of "1".equals(...), "2".equals(...) and so on, sets the matching string resource, and finally sets the view to VISIBLE, or to GONE when the code is empty.

The three blocks share one pattern, but they differ in the details that matter most. Quality has three specific codes plus a fallback to quality_haowu. Express speed has two specific codes, and its fallback is express_bad. Packing has two specific codes with pack_bad on "2", while its fallback is the milder pack_ok. The comments above each block exist only to warn the reader about these differences, which says a lot: the mapping is data, but it is written as control flow, so anyone touching one rating has to read all three chains carefully to avoid breaking the visibility handling or mixing up a fallback.

The body also calls getList().get(position) eight times: for the head image twice, nickname, time, comment and the three rating getters. That is harmless for a List, but it hides which item is being bound and makes the method longer than it needs to be.

My plan is to turn the mapping into tables. For each rating I declare a constant int array of string resources in code order, so index 0 belongs to code "1", index 1 to code "2", and so on: QUALITY_LABELS, EXPRESS_LABELS and PACK_LABELS. Each gets a javadoc that names its fallback and keeps the remarks from the old inline comments, such as "5" falling through to quality_haowu and packing's fallback being pack_ok rather than the negative string. One private method, bindRating, takes the TextView, the code, the label table and the fallback resource. It hides the view when the code is null or empty. Otherwise it looks for the code among String.valueOf(i + 1) for each index, picks the matching resource or the fallback, sets the text and makes the view visible. getView then binds the three ratings with three one-line calls.

I considered other shapes. A switch on the code string inside each block would still repeat the visibility handling three times. A map from code to resource per rating would let codes be arbitrary, but every code here is a small consecutive positive number, and a map adds boxing and setup for no gain. A small enum per rating with label and fallback would be the heaviest option and would spread one concern across new types. A plain array with a fallback int fits what the code already expresses: "1", "2", maybe "3", then everything else.

The matching has to stay exactly as strict as today. The old chains use "1".equals(code), so " 1", "01" or "1.0" never match and fall to the fallback. My loop compares with String.valueOf(i + 1).equals(code), which is the same exact string comparison, so those inputs still land on the fallback. I deliberately do not parse the code as an integer. Parsing would make "01" match the first label, which changes what users see, and it would add a NumberFormatException path for values like "abc", which today simply show the fallback.

The visibility contract also carries over exactly. TextUtils.isEmpty treats null and "" as empty, as before. An empty code sets GONE and returns before any text is set, which is what the old else branches did: they changed only visibility and left the stale text on a hidden view. The non-empty path sets the text first and then VISIBLE, in the same order as before, so a recycled row that was hidden for one comment becomes visible again with the right label for the next.

Two examples make this concrete. Take a comment whose goodsQuality is "3", expressSpeed is "7" and packComplete is null. Under the present lines, quality shows quality_chaping, express speed falls through both tests and shows express_bad, and packing is set to GONE. Under the new lines, "3" matches index 2 of QUALITY_LABELS and gives quality_chaping, "7" matches none of the two EXPRESS_LABELS entries and gives the express_bad fallback, and the null packing code hides the view. The result is identical.

A second example is packComplete "2" with goodsQuality "". Today packing shows pack_bad and quality is hidden. With the tables, "2" matches index 1 of PACK_LABELS, which is pack_bad, and the empty quality code hides the view. This also confirms that I order PACK_LABELS as pack_good then pack_bad, matching codes "1" and "2", and not in the order good, ok, bad that the resource names might suggest.

For the repeated lookups, I read the item once right after the holder is set up, as a local named goodsComment. I keep that name because the holder already has a field called comment, and reusing it for the item would make holder.comment.setText(goodsComment.getComment()) harder to read. The avatar branch stays the same: it still reads UserPrefs.getSex on every bind and compares it with "0". Only its head image argument now comes from the local. The nickname, time and comment lines change the same way. Their comment stays accurate as written.

Some comments need updating. The file header describes the rating mapping and the GONE behaviour; that stays true, and I add that each rating's code-to-label table and fallback are declared once and bound by one shared routine. The inline comments in the old blocks move onto the table constants, so no comment is left pointing at code that no longer exists. The holder's note about the rating views being shown or hidden on every bind stays true, and I extend it to say the shared routine does that work. Nothing public changes. The constructor signature both activities use to build the adapter, with the page context and the comment list, is unchanged, and getView returns the same view.

I need no new imports. TextView, View, TextUtils, R and GoodsComment are already imported, and the tables only refer to R.string fields that are already in use. The arrays are static final. They are built once when the class loads, which works whether the R fields are final constants or not.

A test should pin down the mapping for every code the tables cover and a few that they do not. For quality it should check "1", "2", "3", "5", " 1" and "01". For express speed it should check "1", "2", "3". For packing it should check "1", "2", "3". In each case it compares the label text with the string resource and checks VISIBLE. It should also check that null and "" give GONE for each of the three views. Finally, a recycling check should bind a comment with all three codes set and then rebind the same convertView with all three empty, asserting that every rating view ends up GONE, and then bind a third comment with codes set, asserting they become VISIBLE with the new labels.

@@ -2,8 +2,9 @@
  * Fills item_comment rows for product comments: avatar, nickname, time, text and three rating
  * labels for quality, express speed and packing. Each rating maps a code string from GoodsComment
  * to a string resource and is hidden with GONE when the code is null or empty, so a recycled row
- * never shows a label left over from another comment. Views are looked up once per inflated row
- * and reused through a holder kept in the tag.
+ * never shows a label left over from another comment. The code-to-label table and the fallback of
+ * each rating are declared once below and bound by one shared routine. Views are looked up once
+ * per inflated row and reused through a holder kept in the tag.
  */
 package com.sysalio.indong.adapter.goods;
 
@@ -24,6 +25,27 @@
 import java.util.List;
 
 public class GoodsCommentAdapter extends BaseListAdapter<GoodsComment> {
+
+	/**
+	 * Labels for goods quality codes "1", "2" and "3", in that order. Any other non-empty code,
+	 * such as "5", falls back to quality_haowu.
+	 */
+	private static final int[] QUALITY_LABELS = {
+			R.string.quality_goat, R.string.quality_suan, R.string.quality_chaping };
+
+	/**
+	 * Labels for express speed codes "1" and "2", in that order. Every other non-empty value
+	 * falls back to express_bad.
+	 */
+	private static final int[] EXPRESS_LABELS = {
+			R.string.express_great, R.string.express_ok };
+
+	/**
+	 * Labels for packing codes "1" and "2", in that order. Here "2" maps to pack_bad, and the
+	 * fallback for other non-empty values is pack_ok rather than the negative string.
+	 */
+	private static final int[] PACK_LABELS = {
+			R.string.pack_good, R.string.pack_bad };
 
 	/**
 	 * @param context
@@ -52,67 +74,45 @@
 		}else {
 			holder = (GoodsCommentViewHolder) convertView.getTag();
 		}
+		GoodsComment goodsComment = getList().get(position);
 		
 		// The placeholder avatar comes from the sex stored in UserPrefs, read on each bind and the
 		// same for every row. "0" picks user_woman and anything else picks user_man.
 		if (UserPrefs.getSex(getContext()).equals("0")) {
-			ImageLoaderUtils.loadImage(getContext(), R.drawable.user_woman, getList().get(position).getHeadImg(), holder.headImg);
+			ImageLoaderUtils.loadImage(getContext(), R.drawable.user_woman, goodsComment.getHeadImg(), holder.headImg);
 		}else {
-			ImageLoaderUtils.loadImage(getContext(), R.drawable.user_man, getList().get(position).getHeadImg(), holder.headImg);
+			ImageLoaderUtils.loadImage(getContext(), R.drawable.user_man, goodsComment.getHeadImg(), holder.headImg);
 		}
-		holder.nickname.setText(getList().get(position).getNickName());
-		holder.addTime.setText(getList().get(position).getAddTime());
-		holder.comment.setText(getList().get(position).getComment());
+		holder.nickname.setText(goodsComment.getNickName());
+		holder.addTime.setText(goodsComment.getAddTime());
+		holder.comment.setText(goodsComment.getComment());
 		
-		String goodsQuality = getList().get(position).getGoodsQuality();
-		// Codes "1", "2" and "3" each pick their own string; any other non-empty code, such as
-		// "5", falls through to quality_haowu.
-		if (!TextUtils.isEmpty(goodsQuality)) {
-			if ("1".equals(goodsQuality)) {
-				holder.quality.setText(getContext().getString(R.string.quality_goat));
-			}else if ("2".equals(goodsQuality)) {
-				holder.quality.setText(getContext().getString(R.string.quality_suan));
-			}else if ("3".equals(goodsQuality)) {
-				holder.quality.setText(getContext().getString(R.string.quality_chaping));
-			}else {
-				holder.quality.setText(getContext().getString(R.string.quality_haowu));
+		bindRating(holder.quality, goodsComment.getGoodsQuality(), QUALITY_LABELS, R.string.quality_haowu);
+		bindRating(holder.expressSpeed, goodsComment.getExpressSpeed(), EXPRESS_LABELS, R.string.express_bad);
+		
+		bindRating(holder.packComplete, goodsComment.getPackComplete(), PACK_LABELS, R.string.pack_ok);
+		return convertView;
+	}
+
+	/**
+	 * Shows the label for a rating code on the given view, or hides the view with GONE when the
+	 * code is null or empty. Code "1" picks the first entry of labels, "2" the second and so on,
+	 * compared as exact strings; any other non-empty code shows fallbackLabel.
+	 */
+	private void bindRating(TextView view, String code, int[] labels, int fallbackLabel) {
+		if (TextUtils.isEmpty(code)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		int label = fallbackLabel;
+		for (int i = 0; i < labels.length; i++) {
+			if (String.valueOf(i + 1).equals(code)) {
+				label = labels[i];
+				break;
 			}
-			holder.quality.setVisibility(View.VISIBLE);
-		}else {
-			holder.quality.setVisibility(View.GONE);
 		}
-		String expressSpeed = getList().get(position).getExpressSpeed();
-		// "1" maps to express_great and "2" to express_ok; every other non-empty value shows
-		// express_bad.
-		if (!TextUtils.isEmpty(expressSpeed)) {
-			if ("1".equals(expressSpeed)) {
-				holder.expressSpeed.setText(getContext().getString(R.string.express_great));
-			}else if ("2".equals(expressSpeed)) {
-				holder.expressSpeed.setText(getContext().getString(R.string.express_ok));
-			}else {
-				holder.expressSpeed.setText(getContext().getString(R.string.express_bad));
-			}
-			holder.expressSpeed.setVisibility(View.VISIBLE);
-		}else {
-			holder.expressSpeed.setVisibility(View.GONE);
-		}
-		
-		String packComplete = getList().get(position).getPackComplete();
-		// Here "2" maps to pack_bad, and the fallback for other non-empty values is pack_ok rather
-		// than the negative string.
-		if (!TextUtils.isEmpty(packComplete)) {
-			if ("1".equals(packComplete)) {
-				holder.packComplete.setText(getContext().getString(R.string.pack_good));
-			}else if ("2".equals(packComplete)) {
-				holder.packComplete.setText(getContext().getString(R.string.pack_bad));
-			}else {
-				holder.packComplete.setText(getContext().getString(R.string.pack_ok));
-			}
-			holder.packComplete.setVisibility(View.VISIBLE);
-		}else {
-			holder.packComplete.setVisibility(View.GONE);
-		}
-		return convertView;
+		view.setText(getContext().getString(label));
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -123,8 +123,8 @@
 		TextView nickname;
 		TextView addTime;
 		/**
-		 * The three rating views below are shown or hidden on every bind, depending on whether
-		 * their code is present.
+		 * The three rating views below are shown or hidden on every bind by bindRating, depending
+		 * on whether their code is present.
 		 */
 		TextView quality;
 		TextView expressSpeed;
